The four picker rows of the identity form (province, city, hospital, department) depend on each other, but nothing keeps them consistent. Choosing a different province or city leaves the city, hospital and department picked under the old one in place. That state passes the finish check and can be submitted. A child row can also be opened before its parent is picked in this session, so its list is filtered by whatever id was saved earlier. An empty option list opens a blank picker. The four picks should always form one valid chain, and the user should get a clear hint whenever a choice cannot be made.

The form has four picker rows that build a chain. Province narrows city, city narrows hospital, and hospital narrows department. The row taps in onAuthClick pass the parent id to the presenter, and they read that id from preferences: City.getPrefData(City.KEY_PROVINCE_ID) for cities, City.getPrefData(City.KEY_CITY_ID) for hospitals, and Hospital.getPrefData() for departments. When a success callback arrives, showSelectedDialog opens the picker. Its item click stores the choice in the matching field (province, city, hospital, depart), writes the preference the next row reads except for the department, and updates the row text.

The chain is written going down but never cleared. If the user picks province A, city X, hospital H and department D, and then goes back and picks province B, only province changes. city, hospital and depart still hold X, H and D, and their rows still show those names. The finish check only tests each picker field for null, so it accepts the set and submits hospital H and department D next to a province row that reads B. The same applies one level down: a new city keeps the old hospital and department, and a new hospital keeps the old department.

The second gap is the order of taps. The fields start null in every session, but the preferences outlive the fragment. In a fresh session, tapping the city row before any province requests cities for whatever KEY_PROVINCE_ID holds from an earlier visit, possibly nothing. The list the user sees then has no relation to the province row on screen. Tapping hospital or department first has the same effect with the saved city or hospital id. The finish check would catch the missing province later, but only after the user has made picks that mean nothing.

The third gap is an empty list. If the presenter delivers no cities for a province, getCitySuccess still builds a picker over an empty adapter and shows a blank cancelable dialog. The user gets no explanation and can only tap outside it. The same is true for provinces, hospitals and departments.

I treat all three as one problem: the four picks must be a chain the user actually built in this session, top to bottom. Each gap is fixed where it starts. Taps on a child row check that the parent field is set in this session, and otherwise show a warning and return before calling the presenter. A pick at one level clears the levels below it when the choice really changes. The success callbacks show a hint instead of a blank picker when the list is null or empty.

For the tap guard I test the in-session fields, not the preferences. The preferences are exactly the data that can be stale, and the fields are what the finish check tests anyway. City requires province, hospital requires city, and department requires hospital. Hospital does not also need to check province, because with the tap guard on the city row in place, a non-null city implies a non-null province. The hints follow the existing warning style: "请先选择省份！", "请先选择城市！" and "请先选择单位名！", shown through ViewUtil.showWarningToast like the finish check's messages.

The clearing goes into a small helper, clearSelectionsBelow(int position). Given the row that changed, it sets every lower field to null and blanks its row through updateData with an empty string. The comparisons use the row constants, so POSITION_PROVINCE clears city, hospital and depart, POSITION_CITY clears hospital and depart, and POSITION_HOSPITAL clears only depart. Picking a department clears nothing. Blanking the rows matters as much as nulling the fields. Otherwise a row keeps showing a name the form no longer holds, and the user would be told at finish that a value is missing while seeing one on screen.

I clear only when the choice actually differs. Re-picking the same province should not throw away the city, hospital and department. The picker handler compares the old and new ids as strings, old.getId() + "" against picked.getId() + "", the same way the id is already turned into text for the preferences. That way I make no assumption about the type getId returns. When the old field is null, the helper always runs. In that case the lower fields are already null because of the tap guard. The lower rows may still show values loaded from the stored auth, and those belong to whatever province was stored, so blanking them is right. The user has to pick them again this session in any case.

I considered resetting the saved preference ids when a parent changes, but I decided against it. The preference writes already happen on each pick and always overwrite the next level's parent id, and with the tap guard a stale child preference is never read before its parent is picked again. Changing what is written to preferences would also risk other readers of those keys, so the stored data stays as it is.

For empty lists I add warnIfEmpty(List<?>, String). It shows the hint and returns true when the list is null or empty, and each of the four success callbacks returns early in that case. The hints name the missing kind: "暂无可选省份！", "暂无可选城市！", "暂无可选单位！" and "暂无可选科室！". A null check is included because the presenter's lists come from a network reply and a missing array may arrive as null. Today that would throw in getCount.

Two examples. In a fresh session the user taps the city row first. Today the presenter is asked for cities under whatever KEY_PROVINCE_ID was saved before, and the picker opens with that list. With the change, the toast "请先选择省份！" appears and no request is made. In the second example the user picks A, X, H, D and then picks province B. Today the fields stay X, H, D, and finish submits hospital H's id and department D's id. With the change, city, hospital and depart become null and their rows are blank. Pressing finish shows "城市为空，请填写后重试！" and nothing is sent until a city, hospital and department under B are chosen.

Some things stay as they are. The finish check keeps its order and messages, and the name and age dialog is untouched. The preference writes in the picker handler are not changed, and the department is still not persisted. The field comment at the top of the class now says that a changed parent resets the picks below it. The onAuthClick comments say that the parent must be picked first, and the success-callback doc mentions the empty-list hint.

A test should pin down these cases. A tap on city, hospital or department with the parent field null makes no presenter call. Re-picking the same province keeps city, hospital and depart. Picking a different province nulls all three and calls updateValue with an empty string for rows 1 to 3. Picking a different hospital clears only depart. An empty or null list in any success callback opens no dialog. One more thing should probably be checked by hand: the adapter's updateValue should show an empty string as a blank row and not as an error.

@@ -62,7 +62,8 @@
     /**
      * The fields below start null and are set only by the pickers and the edit dialog, so the
      * finish check needs every value chosen in this session even when the rows already show stored
-     * values.
+     * values. Picking a different province, city or hospital sets the choices below it back to
+     * null and blanks their rows, so the four picks always form one chain.
      */
     AuthFragmentRecyclerAdapter mAuthFragmentRecyclerAdapter;
     String name;
@@ -153,14 +154,28 @@
             // The same TYPE_PROVINCE is stored with the province choice in showSelectedDialog.
             fragmentPresenter.getCity(City.TYPE_PROVINCE);
         } else if (position == POSITION_CITY) {//城市
-            // Cities are requested for the province id saved when a province was picked, so
-            // picking a province first narrows this list.
+            // Cities are requested for the province id saved when a province was picked, and
+            // only once a province has been picked in this session; otherwise the saved id may
+            // belong to an earlier session and the list would not match the province row.
+            if (province == null) {
+                ViewUtil.showWarningToast("请先选择省份！");
+                return;
+            }
             fragmentPresenter.getCity(City.getPrefData(City.KEY_PROVINCE_ID));
         } else if (position == POSITION_HOSPITAL) {//单位名
             // Hospitals are filtered by the saved city id, and departments below by the saved
-            // hospital id, making each row depend on the row above.
+            // hospital id, making each row depend on the row above; each needs its parent picked
+            // in this session first.
+            if (city == null) {
+                ViewUtil.showWarningToast("请先选择城市！");
+                return;
+            }
             fragmentPresenter.getHospital(City.getPrefData(City.KEY_CITY_ID));
         } else if (position == POSITION_DEPART) {//科室
+            if (hospital == null) {
+                ViewUtil.showWarningToast("请先选择单位名！");
+                return;
+            }
             fragmentPresenter.getDepartId(Hospital.getPrefData());
         } else {//真实姓名，年龄
             // Any other position, that is name or age, opens a text dialog prefilled with the
@@ -171,6 +186,37 @@
 
     private void updateData(String content, int position) {
         mAuthFragmentRecyclerAdapter.updateValue(content, position);
+    }
+
+    /**
+     * Forgets every pick below the given row and blanks those rows, because a city, hospital or
+     * department chosen under the old parent does not belong to the new one.
+     */
+    private void clearSelectionsBelow(int position) {
+        if (position < POSITION_CITY) {
+            city = null;
+            updateData("", POSITION_CITY);
+        }
+        if (position < POSITION_HOSPITAL) {
+            hospital = null;
+            updateData("", POSITION_HOSPITAL);
+        }
+        if (position < POSITION_DEPART) {
+            depart = null;
+            updateData("", POSITION_DEPART);
+        }
+    }
+
+    /**
+     * Shows the hint and returns true when the presenter delivers no options, so the caller skips
+     * opening an empty picker that could only be closed without a choice.
+     */
+    private boolean warnIfEmpty(List<?> dataList, String hint) {
+        if (dataList == null || dataList.isEmpty()) {
+            ViewUtil.showWarningToast(hint);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -223,25 +269,37 @@
 
     /**
      * Each success callback opens the picker with the row that matches the list type, which
-     * showSelectedDialog needs for its casts.
+     * showSelectedDialog needs for its casts. A null or empty list shows a hint instead.
      */
     @Override
     public void getProvinceSuccess(List<City> cityList) {
+        if (warnIfEmpty(cityList, "暂无可选省份！")) {
+            return;
+        }
         showSelectedDialog(cityList, POSITION_PROVINCE).show();
     }
 
     @Override
     public void getCitySuccess(List<City> cityList) {
+        if (warnIfEmpty(cityList, "暂无可选城市！")) {
+            return;
+        }
         showSelectedDialog(cityList, POSITION_CITY).show();
     }
 
     @Override
     public void getHospitalSuccess(List<Hospital> hospitalList) {
+        if (warnIfEmpty(hospitalList, "暂无可选单位！")) {
+            return;
+        }
         showSelectedDialog(hospitalList, POSITION_HOSPITAL).show();
     }
 
     @Override
     public void getDepartSuccess(List<Depart> departList) {
+        if (warnIfEmpty(departList, "暂无可选科室！")) {
+            return;
+        }
         showSelectedDialog(departList, POSITION_DEPART).show();
     }
 
@@ -295,19 +353,35 @@
                         // Dismisses first, then records the choice.
                         dialog.dismiss();
                         if (valuePosition == POSITION_PROVINCE) {
-                            province = (City) dataList.get(position);
+                            City picked = (City) dataList.get(position);
+                            // A different province invalidates the city, hospital and department
+                            // picked under the old one; the same province keeps them.
+                            if (province == null || !(province.getId() + "").equals(picked.getId() + "")) {
+                                clearSelectionsBelow(POSITION_PROVINCE);
+                            }
+                            province = picked;
                             // Saves the province id so a later city-row tap can request that
                             // province's cities.
                             City.setProvincePref(City.TYPE_PROVINCE, province.getId() + "");
                             mAuthFragmentRecyclerAdapter.updateValue(((City) dataList.get(position)).getName(), valuePosition);
                         } else if (valuePosition == POSITION_CITY) {
-                            city = (City) dataList.get(position);
+                            City picked = (City) dataList.get(position);
+                            // A different city invalidates the hospital and department below it.
+                            if (city == null || !(city.getId() + "").equals(picked.getId() + "")) {
+                                clearSelectionsBelow(POSITION_CITY);
+                            }
+                            city = picked;
                             // Saves the city id along with the currently saved province id; the
                             // hospital row reads it through City.KEY_CITY_ID.
                             City.setProvincePref(City.getPrefData(City.KEY_PROVINCE_ID), city.getId() + "");
                             mAuthFragmentRecyclerAdapter.updateValue(((City) dataList.get(position)).getName(), valuePosition);
                         } else if (valuePosition == POSITION_HOSPITAL) {
-                            hospital = (Hospital) dataList.get(position);
+                            Hospital picked = (Hospital) dataList.get(position);
+                            // A different hospital invalidates the department picked under it.
+                            if (hospital == null || !(hospital.getId() + "").equals(picked.getId() + "")) {
+                                clearSelectionsBelow(POSITION_HOSPITAL);
+                            }
+                            hospital = picked;
                             // Saves the hospital id that the department row later passes to
                             // getDepartId.
                             Hospital.setHospitalPref(hospital.getId() + "");
